A block header accepts any sizes and any version number, and nothing says when they make no sense. A corrupt stream can leave a negative packet or header size, or a header size larger than the packet, and the payload length then comes out negative, failing later with an unhelpful error far from the cause. A NaN or infinite log version is also stored and written out silently. Bad values should be refused at once, with a message that names the field and the offending value. The header should also offer a payload length that fails clearly when the sizes are inconsistent.

At present BlockHead is a plain holder. setPckSize and setHeadSize store any int, and setLogVer stores any Double, including NaN and the infinities. The comment on the two size fields already spells out how they are used: genBlock takes pckSize minus headSize as the payload length. It shows the happy case, 120 minus 40 giving 80, but nothing guards the unhappy ones. I know of one place that subtracts the two values directly, as blockReaderHead.getPckSize() - blockReaderHead.getHeadSize(). If a damaged stream yields pckSize 30 and headSize 40, that gives -10. The failure then probably surfaces later as an array or read error that says nothing about the header.

I want each value checked where it enters the object, and I want the message to carry the field name and the value. A negative pckSize or headSize can never be a valid byte count, so both setters throw IllegalArgumentException with texts such as "pckSize must not be negative, got -5". This is a single-field rule, so it is safe in the setter whatever order a caller uses. The defaults stay at 0, which still passes.

The relation between the two sizes is different. A check of headSize against pckSize inside setHeadSize would tie correctness to the order of the setter calls. genHead probably sets pckSize before headSize, but nothing in this class forces that, and building a header in the opposite order would break for no good reason. So I put the cross-field rule where the subtraction belongs: a payload-size accessor that returns pckSize minus headSize and throws IllegalStateException when headSize is larger. It is a state error rather than an argument error, because each field was acceptable on its own. For 120 and 40 it returns 80, the same number genBlock computes today. For 30 and 40 it throws "headSize 40 exceeds pckSize 30, block header is inconsistent" instead of handing back -10. A header size equal to the packet size gives an empty payload of 0, which I leave as legal. genBlock still does its own subtraction, and switching it over to the new accessor is a separate step in that class.

For logVer, null must stay allowed, because null means the item is absent and genHeadStream skips it. ZipUtils passes 1.0, which is unaffected. A NaN or infinite version cannot describe any real log format, and storing it only defers the confusion to whoever reads the header. So setLogVer rejects exactly those values and names them in the message. I keep the check to isNaN and isInfinite instead of inventing a version range, because the file states no such range.

Callers that pass sensible values see no difference. ZipUtils sets bigAppId 1, the channel, endTs from lastModified, logVer 1.0 and plat 2, and none of these touches the new checks. When genHead decodes a corrupt stream, it will now stop at the setter with a clear IllegalArgumentException instead of carrying bad numbers onward. That is the behaviour the change is meant to add. toString, the boxed fields and their null-means-absent meaning, and the written format all stay as they are.

Two comments become incomplete and need mending. The logVer comment should say the value must be finite when set. The pckSize and headSize comment should say that neither may be negative and that the payload accessor refuses a headSize above pckSize. The existing example of 120 minus 40 stays true.

A test should pin down several cases. setPckSize(-1) and setHeadSize(-1) throw, with messages that contain the value. Zero is accepted for both. The payload accessor returns 80 for 120 and 40, and 0 for 40 and 40. It throws IllegalStateException for 30 and 40, with both numbers in the message. setLogVer(Double.NaN), setLogVer(Double.POSITIVE_INFINITY) and setLogVer(Double.NEGATIVE_INFINITY) throw. setLogVer(null) and setLogVer(1.0) are stored unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Read back by genHead with nextInt, nextInt and nextDouble, so the stored length of each must
-     * match those reads.
+     * match those reads. logVer, when set, must be a finite number; setLogVer rejects NaN and the
+     * infinities.
      */
     private Integer plat;
     private Integer bigAppId;
@@ -32,7 +33,8 @@
     /**
      * Primitive, so both are 0 until genHead sets them, and genHeadStream ignores them. genBlock
      * takes pckSize minus headSize as the payload length: for example, 120 minus 40 gives 80
-     * bytes.
+     * bytes. Neither may be negative, and getPayloadSize refuses a headSize larger than pckSize
+     * instead of returning a negative length.
      */
     private int pckSize;
     private int headSize;
@@ -83,6 +85,9 @@
     }
 
     public void setLogVer(Double logVer) {
+        if (logVer != null && (logVer.isNaN() || logVer.isInfinite())) {
+            throw new IllegalArgumentException("logVer must be a finite number, got " + logVer);
+        }
         this.logVer = logVer;
     }
 
@@ -107,6 +112,9 @@
     }
 
     public void setPckSize(int pckSize) {
+        if (pckSize < 0) {
+            throw new IllegalArgumentException("pckSize must not be negative, got " + pckSize);
+        }
         this.pckSize = pckSize;
     }
 
@@ -115,7 +123,24 @@
     }
 
     public void setHeadSize(int headSize) {
+        if (headSize < 0) {
+            throw new IllegalArgumentException("headSize must not be negative, got " + headSize);
+        }
         this.headSize = headSize;
+    }
+
+    /**
+     * Returns pckSize minus headSize, the length of the payload that follows the header.
+     *
+     * @throws IllegalStateException if headSize is larger than pckSize, which means the header
+     *                               claims more bytes than the whole block holds
+     */
+    public int getPayloadSize() {
+        if (headSize > pckSize) {
+            throw new IllegalStateException("headSize " + headSize + " exceeds pckSize " + pckSize
+                    + ", block header is inconsistent");
+        }
+        return pckSize - headSize;
     }
 
     @Override
